The clock checks, from checkClockJump to checkClockLag, are meant to tell whether the system clock has gone backwards, stood still or moved on. Today each one compares two readings taken back to back, so a healthy clock is almost always reported as standing still, and a backward step is missed unless it falls exactly between the two readings. Each check should observe the clock long enough for a running clock to count as running, and should report any backward step in that time. Taking about 20 milliseconds per check is fine. The messages and their meaning stay as they are.

Each of the eight checks does the same thing. It reads System.currentTimeMillis() into startMillis, reads it again into now on the very next line, and picks one of three messages depending on whether now is smaller than, equal to or greater than startMillis. The three-way comparison is sound. What is wrong is the data it is given.

Nothing happens between the two readings. Two consecutive calls to System.currentTimeMillis() normally take far less than a millisecond, and the value has millisecond resolution at best. So the usual outcome on a perfectly healthy machine is that both variables hold the same number and the middle branch runs. The last branch runs only when a millisecond boundary happens to fall between the calls, or when the thread is paused there.

That makes the equal case meaningless. A clock that is really stuck and a clock that runs normally both land in it, and those are exactly the two conditions that the middle and last branches exist to separate. The first branch has the opposite problem: it is correct when it fires, but the clock has to be set back in the tiny gap between two adjacent calls for that to happen.

Take concrete numbers. With a running clock that reads 1000 at the start, the present lines almost surely read 1000 again, so now == startMillis holds and the check reports a clock that stands still. If the observation instead lasts 20 milliseconds, the last reading is about 1020, the change is about 20, and the final branch is chosen, which is the right answer for a running clock.

The obvious small remedy is to call waitBriefly() between the two readings. I don't want to lean on it as it stands, because its loop only counts idx up to 10, which takes no time worth mentioning on any current machine. The readings would still be equal. Turning it into a real pause would also change what a call to it costs for anyone else who uses it, and I would have to check for such uses first.

Even a real pause between two readings leaves a hole. Suppose the clock reads 1000, climbs to 1008, is set back to 1003, and then runs on to 1015 by the end of the pause. Comparing only the ends gives 15, so the check says the clock moved forward although it went backwards in the middle. Any step back that is smaller than the pause is hidden this way, and small corrections are probably the more common kind.

So I prefer to keep reading throughout the window and compare each reading with the one before it. In the same sequence, 1003 follows 1008, the method returns -5 at once, and the first branch is chosen. If no reading falls behind its predecessor, the result is the last reading minus the first, which cannot be negative, so zero means no movement at all and a positive value means progress.

The length of the window must not be measured with the clock under test. If I looped until System.currentTimeMillis() had grown by some amount, a stuck clock would keep the loop running for ever, which is precisely the case that the middle branch should report. System.nanoTime() is meant for elapsed time and is not tied to wall-clock adjustments, so the loop ends after the window whatever the wall clock does.

For the length I choose 20 milliseconds. On some systems the wall clock is refreshed only every 10 to 16 milliseconds or so, and a window of one or two milliseconds would therefore still see a healthy clock standing still now and then. Twenty covers at least one refresh at that coarseness and remains short enough for a check that is called directly. A platform with a coarser step would need a longer window, but I know of none in ordinary use.

The order of the readings inside the loop matters. If the wall clock were read first and the elapsed time tested afterwards, the thread could be suspended between the two for longer than the window. The loop would then end with a wall reading taken right at the start, and a running clock would once more look frozen. Taking the elapsed time first and the wall clock second guarantees that the final reading is made after the full window has passed. For the same reason the loop body has to run before the condition is tested, hence a do loop.

Eight copies of such a loop would be hard to keep correct, so the observation belongs in one private method that returns the signed change. The checks then ask whether that value is below zero, exactly zero or above it, in the same order as now. I leave the printing in each check. Folding the three branches into the shared method as well would tie all eight checks to one set of messages, and nothing in this problem calls for that.

What callers notice is time. A check that today returns practically at once will take about 20 milliseconds, unless it sees a backward step and stops early. The loop is busy for that period, because sleeping would thin out the readings and bring in interruption, for which these methods have no handling. If some code probably calls several checks in a row, the cost adds up to about 160 milliseconds for all eight, which still seems acceptable for a diagnostic.

Some limits remain. A backward step shorter than a millisecond can still go unseen, since the readings have no finer resolution, and a step that happens outside the window is not observed at all. A large forward jump counts as moving forward, just as it does now. These follow from what the three outcomes can express, and I don't intend to invent a fourth.

A test should pin down that on an ordinary machine a check prints the message of the last branch and takes at least the window to do so. The other two outcomes depend on the real system clock, which a test cannot safely set, so they need either a controlled environment or careful reading of the loop. The sequence 1000, 1008, 1003 giving -5, and a constant 1000 giving 0 after the window, are the two cases I would walk through by hand.

@@ -24,11 +24,10 @@
     }
 
     void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long change = observeClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -44,11 +43,10 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long change = observeClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -64,11 +62,10 @@
     }
 
     void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long change = observeClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -76,11 +73,10 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long change = observeClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -92,11 +88,10 @@
     }
 
     void checkClockReset() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long change = observeClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -112,11 +107,10 @@
     }
 
     void checkClockBack() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long change = observeClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -132,11 +126,10 @@
     }
 
     void checkClockFreeze() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long change = observeClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -144,15 +137,40 @@
     }
 
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long change = observeClockChange();
+        if (change < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Watches the wall clock for a short window and returns its change in milliseconds:
+     * negative as soon as one reading is behind the reading before it, zero if the clock
+     * stood still throughout, positive if it advanced.
+     *
+     * The window is timed with System.nanoTime(), which does not follow adjustments of the
+     * wall clock, and is longer than the usual update step of the wall clock.
+     */
+    private long observeClockChange() {
+        long windowNanos = 20_000_000L;
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            // Taken before the wall clock, so that the last reading always falls after the window.
+            elapsedNanos = System.nanoTime() - startNanos;
+            long now = System.currentTimeMillis();
+            if (now < previousMillis) {
+                return now - previousMillis;
+            }
+            previousMillis = now;
+        } while (elapsedNanos < windowNanos);
+        return previousMillis - startMillis;
     }
 
     void waitBriefly() {
